The style sheet constants define each table's column classes one by one, with no grouping. Code that renders the workflow status, references, request query result or sub-workflow tables must name every column constant itself. It cannot ask for "all columns of this table". Odd and even row striping also has to be worked out by hand at each call site. I want each table to offer its full, ordered set of column classes, and a simple way to pick the stripe class for a row. The existing constants and their values must stay as they are, so the style sheet is unaffected.

Right now the interface is a flat list of String constants. Each one is a class name that must match a rule in the Express style sheet. Related constants sit together under comments such as "Workflow Status table constants" and "References table constants". Nothing ties them together beyond that. A renderer that wants to write a header row, or a cell for every column of the references table, must list REF_TASK_COL_CLASS, REF_TYPE_COL_CLASS and the rest by hand, and keep that list in step with the interface. The same goes for row striping. The comment on EVEN_ROW_CLASS says rows alternate between the odd and even classes, but the interface gives no way to do the alternation. Each caller probably writes its own ternary on the row index.

The need is a grouped, ordered view per table, kept next to the constants it groups. If a column class is added to a table later, its collection sits a few lines away and is easy to update in the same place. For the references table the collection also hides the awkward REF_DESCRIPTION_COl_CLASS and REF_DATE_COl_CLASS spellings from callers who only iterate. The constants themselves stay exactly as spelled, because other code depends on those names.

I have two shapes in mind. One is a String[] field per table. It is the simplest and fits the style of this interface. But an interface array field is public, static and final only as a reference. Any caller could reassign an element, and that would silently change the class names for the whole application. The other shape is a static helper method on the interface. That needs a newer language level than this constants-only interface otherwise asks for. So I use an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. It needs three imports from java.util, which is the first place I touch. An attempt to change one of these lists then throws UnsupportedOperationException instead of corrupting shared state.

For the rows I add ROW_CLASSES, holding ODD_ROW_CLASS and then EVEN_ROW_CLASS. With a zero-based row index i, ROW_CLASSES.get(i % 2) gives the stripe class. I document that the first row, index 0, is "odd", because that is the counting a person reading the table uses. Index 0 gives "odd" and index 3 gives "even". Today a caller gets the same result only by writing the condition itself, and it can easily invert it. A negative odd index would make get throw. That is acceptable: row indexes are never negative in practice, and I note in the comment that the index is zero-based.

The column collections are WF_STATUS_COLUMN_CLASSES, REF_COLUMN_CLASSES, REQUEST_QUERY_RESULT_COLUMN_CLASSES and SUB_WF_COLUMN_CLASSES. Each lists the table's column constants in the order they are declared. For the workflow status table that is "Seq", "Step", "Status", "User", "Date". For references it is "Task", "Type", "Name", "Status", "Description", "Date". For request query results it is "Request", "RequestType", "Status", "LastUpdated", "Description". For sub-workflows it is "Step", "Seq". Declaration order probably matches the order the renderers emit columns, but that still has to be checked against the rendering code before anyone relies on the order rather than only the membership. The comments say the lists follow declaration order, so the ordering is a stated fact and not an accident. The table classes themselves, WF_STATUS_TABLE_CLASS, REF_TABLE_CLASS and the others, and WF_STATUS_TABLE_ACTION_BUTTON_CLASS are not column classes, so I leave them out.

Names like "Status" and "Date" appear in several lists, and sub-workflows reuse "Step" and "Seq". That is expected. The existing comment already explains that the table class scopes the style rules, so duplicate values across lists are harmless and that comment stays true. QUERY_RESULT_TABLE_CLASS has no columns of its own, and the notes table has only a table class, so neither gets a collection. Inventing column class names would require style sheet rules that do not exist.

No existing constant changes name or value, and no new class name string is introduced. Every element of the new lists refers to an existing constant. So the style sheet needs no change, and every current reference to a constant compiles and resolves to the same string as before. Interface fields are initialised in textual order, and each collection is declared after the constants it refers to, so no forward references arise.

The interface now has six changed places: the imports, the row collection after EVEN_ROW_CLASS, and one column collection after the last constant of each of the four tables. A test should check four things. Each list's size and contents must equal the corresponding constants in order. Calling add or set on any list must throw UnsupportedOperationException. ROW_CLASSES.get(0) must be "odd" and ROW_CLASSES.get(1) must be "even". And REF_COLUMN_CLASSES must contain the values of the two "COl" constants, so that any later renaming does not drop them.

@@ -1,4 +1,8 @@
 package com.solbevex.ex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants that correspond to class names
@@ -30,6 +34,13 @@
    * Rows alternate between the odd and even classes.
    */
   String EVEN_ROW_CLASS = "even";
+  /**
+   * The row classes in alternating order. For a zero-based row index i, ROW_CLASSES.get(i % 2)
+   * gives the class for that row, so the first row (index 0) gets the odd class.
+   * This list is unmodifiable.
+   */
+  List<String> ROW_CLASSES =
+    Collections.unmodifiableList(Arrays.asList(ODD_ROW_CLASS, EVEN_ROW_CLASS));
 
   /* Workflow Status table constants. */
   String WF_SEQ_COL_CLASS = "Seq";
@@ -43,6 +54,13 @@
   String WF_DATE_COL_CLASS = "Date";
   String WF_STATUS_TABLE_CLASS = "WorkflowStatus";
   String WF_STATUS_TABLE_ACTION_BUTTON_CLASS = "WorkflowActionButton";
+  /**
+   * All column classes of the workflow status table, in declaration order.
+   * This list is unmodifiable.
+   */
+  List<String> WF_STATUS_COLUMN_CLASSES =
+    Collections.unmodifiableList(Arrays.asList(WF_SEQ_COL_CLASS, WF_STEP_COL_CLASS,
+      WF_STATUS_COL_CLASS, WF_USER_COL_CLASS, WF_DATE_COL_CLASS));
 
   /* References table constants. */
   String REF_TABLE_CLASS = "References";
@@ -55,6 +73,14 @@
    */
   String REF_DESCRIPTION_COl_CLASS = "Description";
   String REF_DATE_COl_CLASS = "Date";
+  /**
+   * All column classes of the references table, in declaration order, including the two "COl"
+   * constants above. This list is unmodifiable.
+   */
+  List<String> REF_COLUMN_CLASSES =
+    Collections.unmodifiableList(Arrays.asList(REF_TASK_COL_CLASS, REF_TYPE_COL_CLASS,
+      REF_NAME_COL_CLASS, REF_STATUS_COL_CLASS, REF_DESCRIPTION_COl_CLASS,
+      REF_DATE_COl_CLASS));
   
   /* Notes table constants. */
   String NOTES_TABLE_CLASS = "Notes";
@@ -70,6 +96,15 @@
   String REQUEST_QUERY_RESULT_STATUS_COL_CLASS = "Status";
   String REQUEST_QUERY_RESULT_LAST_UPDATED_COL_CLASS = "LastUpdated";
   String REQUEST_QUERY_RESULT_DESCRIPTION_COL_CLASS = "Description";
+  /**
+   * All column classes of the request query result table, in declaration order.
+   * This list is unmodifiable.
+   */
+  List<String> REQUEST_QUERY_RESULT_COLUMN_CLASSES =
+    Collections.unmodifiableList(Arrays.asList(REQUEST_QUERY_RESULT_REQUEST_COL_CLASS,
+      REQUEST_QUERY_RESULT_REQUEST_TYPE_COL_CLASS, REQUEST_QUERY_RESULT_STATUS_COL_CLASS,
+      REQUEST_QUERY_RESULT_LAST_UPDATED_COL_CLASS,
+      REQUEST_QUERY_RESULT_DESCRIPTION_COL_CLASS));
   
   
   /* Sub Workflows tables constants. */
@@ -79,6 +114,12 @@
    */
   String SUB_WF_STEP_COL_CLASS = "Step";
   String SUB_WF_SEQ_COL_CLASS = "Seq";
+  /**
+   * All column classes of the sub-workflow table, in declaration order.
+   * This list is unmodifiable.
+   */
+  List<String> SUB_WF_COLUMN_CLASSES =
+    Collections.unmodifiableList(Arrays.asList(SUB_WF_STEP_COL_CLASS, SUB_WF_SEQ_COL_CLASS));
 
 
 }
